A statement row reloads its whole local HTML page every time the row is bound, even when the recycled row already shows that page. While the user scrolls through exercises, the statement therefore probably blanks and reappears, and the same asset is parsed over and over.

A row should load the statement page once and only receive the new statement and colors on later binds. A bind that arrives while the page is still loading must end up showing the latest statement. If the user has followed a link inside a statement, the next bind must bring the statement page back. Callers keep creating and binding rows as they do today.

At present loadStatement treats every bind as if the row were new. It sets the background, enables JavaScript, registers the bridge under exerciseStatementInterface, resolves three colors, installs a fresh StatementWebViewClient and a touch listener, and then calls loadUrl on the exerciseStatement.html asset. The content reaches the page only from onPageFinished, so nothing can appear until that load has completed.

That is right for the first bind and wasteful for all later ones. A recycled holder keeps its WebView, and that WebView normally still has the same page loaded with its script functions defined. Calling loadUrl again discards this document, parses the same asset again, and probably leaves the row empty for a moment. Only the statement and possibly the colors differ between binds, and both already go in through script calls that do not need a new document.

Take a holder that is bound first with "<p>One</p>" and, after the page has finished, with "<p> </p><p>Two</p>". Under the present code both binds call loadUrl, and "<p>Two</p>" is sent only when the second load reaches onPageFinished. Under the new code the first bind calls loadUrl, and the second finds the page ready and sends "<p>Two</p>" straight away. The empty paragraph is stripped in both cases, because the regular expression stays as it is.

To decide between loading and sending, the holder has to know what its WebView contains. A boolean for "loaded" is not enough, since a second bind can arrive after loadUrl has been called but before the page finishes. Sending at that point would call functions that may not exist yet, and loading again would repeat the waste. I therefore use three states: ABSENT, LOADING and READY. The state belongs to the holder, because it describes that holder's WebView and has to outlive any single bind.

The LOADING case needs no action beyond replacing the client. Suppose "<p>One</p>" is bound and "<p>Two</p>" follows before the page is done. The WebView now has the client that carries "<p>Two</p>", so when onPageFinished arrives it goes to that client, and only the second statement is sent. Binds and client callbacks both run on the main thread, so the state needs no locking. The present code also replaces the client, but it starts a second load as well.

Links are the case that makes a naive version wrong. StatementWebViewClient does not redirect link clicks, so a link inside a statement navigates the row's own WebView. Today the next bind recovers by accident, because it always reloads the asset. If I kept READY after such a navigation, the next bind would call setStatementContent on a foreign page and the row would stay stuck there. So onPageStarted moves the state to ABSENT for any URL other than the statement page, and the next bind loads the asset again.

For the same reason onPageFinished has to check its URL. Only the statement page defines the color setters and setStatementContent, so the completion of another page must neither mark the holder as ready nor trigger those calls. Today they are issued for every finished page, which achieves nothing useful on a foreign one. The check also covers ordering: if a late callback from a followed link arrives while the asset is loading again, the later onPageFinished for the asset still sets READY and sends the statement.

I considered skipping the script calls entirely when the same statement is bound twice. That would save a little more, but the page reports back through onPostContent, and the listener probably uses that report to finish laying out or revealing the row. A bind without any report could leave it waiting. Sending the statement on each bind of a ready page keeps that signal, and sending the colors along with it means a changed theme value is still picked up.

The sending code moves into pushStatement on StatementWebViewClient, so that onPageFinished and a bind of a ready page share one path and one order of calls. I keep a client per bind instead of one mutable client, because the existing class already carries exactly the values of one bind in its constructor. The state callback is a trailing constructor parameter with an empty default, so any code that constructs the client with the four strings still compiles.

The background, the JavaScript setting, the bridge registration and the touch listener do not depend on the item, so they move into the holder's init block. That block has to follow webView and jsBridge, since Kotlin runs property initializers and init blocks in textual order. The bridge object is created once per holder, so one registration is enough, and it takes place before the first loadUrl. The touch listener goes on consuming ACTION_MOVE exactly as now. The three adapters that call create and bind need no change.

One assumption lives in the HTML asset and still has to be checked: setStatementContent must replace the previous statement rather than append to it, and it must report through onPostContent each time it is called. Its name suggests the former, and nothing has exercised it on a live document in this way so far. The row height also deserves a look on a device, with a long statement followed by a short one, to confirm that the WebView shrinks again.

A test should count loads of the asset for one holder. Two binds separated by onPageFinished should give one load and two statements sent, in bind order. Two binds before onPageFinished should give one load and only the second statement. After onPageStarted with some other URL, the next bind should load the asset again, and onPageFinished for that other URL should send nothing. An instrumented test should also confirm that the listener hears about the content after a rebind of a ready page.

@@ -1,14 +1,17 @@
 /*
  * Shows an exercise statement in a list row by loading a local HTML page into a WebView and
  * pushing the content in once the page finishes. bind points the holder's JS bridge at the current
- * callback, then loadStatement enables JavaScript and registers the bridge under
- * exerciseStatementInterface. It also resolves three theme colors to hex, strips empty paragraphs
- * and installs a client that calls the page's color setters and setStatementContent. The page
+ * callback, then calls loadStatement. JavaScript and the bridge, registered under
+ * exerciseStatementInterface, are set up once when the holder is created. loadStatement resolves
+ * three theme colors to hex, strips empty paragraphs and installs a client that calls the page's
+ * color setters and setStatementContent. The page is loaded only if the holder does not have it
+ * yet; a holder that already shows it gets the new content at once. The page
  * reports back through onPostContent, which forwards to the listener.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,7 +30,12 @@
         fun onPostContent()
     }
 
+    /** Whether a holder's WebView lacks the statement page, is loading it, or has it ready. */
+    enum class PageState { ABSENT, LOADING, READY }
+
     companion object {
+        private const val STATEMENT_PAGE_URL = "file:///android_asset/exercises/exerciseStatement.html"
+
         fun create(parent: ViewGroup) = StatementViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_statement, parent, false)
         )
@@ -46,14 +54,30 @@
             private val tableBorderColor: String,
             private val mainTextColor: String,
             private val secondaryTextColor: String,
-            private val statementContent: String
+            private val statementContent: String,
+            private val onPageStateChanged: (PageState) -> Unit = {}
         ) : WebViewClient() {
             /**
-             * These calls run after the page has loaded, so the page's script functions are
-             * defined when they are called. JSONObject.quote keeps quotes and newlines in the
-             * content inside a valid JS string literal.
+             * A link inside the statement opens in this same WebView and replaces the statement
+             * page, so the next bind has to load it again.
              */
+            override fun onPageStarted(view: WebView, weburl: String, favicon: Bitmap?) {
+                if (weburl != STATEMENT_PAGE_URL) onPageStateChanged(PageState.ABSENT)
+            }
+
             override fun onPageFinished(view: WebView, weburl: String) {
+                // Other pages do not define the script functions.
+                if (weburl != STATEMENT_PAGE_URL) return
+                onPageStateChanged(PageState.READY)
+                pushStatement(view)
+            }
+
+            /**
+             * Call this only after the page has loaded, so that the page's script functions are
+             * defined. JSONObject.quote keeps quotes and newlines in the content inside a valid
+             * JS string literal.
+             */
+            fun pushStatement(view: WebView) {
                 view.loadUrl("javascript:setTablesBorderColor(\"$tableBorderColor\")")
                 view.loadUrl("javascript:setMainTextColor(\"$mainTextColor\")")
                 view.loadUrl("javascript:setSecondaryTextColor(\"$secondaryTextColor\")")
@@ -69,35 +93,48 @@
 
         private fun loadStatement(context: Context, holder: StatementViewHolder, content: String) {
             with(holder.webView) {
-                setBackgroundColor(Color.TRANSPARENT)
-                settings.javaScriptEnabled = true
-                addJavascriptInterface(holder.jsBridge, "exerciseStatementInterface")
-
                 val tableBorderColor = context.color(R.attr.tableBorderColor).toHexColor()
                 val mainTextColor = context.color(R.attr.mainTextColor).toHexColor()
                 val secondaryTextColor = context.color(R.attr.secondaryTextColor).toHexColor()
 
-                // Drop empty paragraphs
-                content.let {
-                    // Matches a <p> followed only by whitespace and then </p>, so "<p>
-                    // </p><p>Hi</p>" becomes "<p>Hi</p>".
-                    it.replace("(<p>)([\\s]*)(</p>)".toRegex(), "")
-                }.let {
-                    webViewClient = StatementWebViewClient(tableBorderColor, mainTextColor, secondaryTextColor, it)
+                // Drop empty paragraphs: matches a <p> followed only by whitespace and then </p>,
+                // so "<p> </p><p>Hi</p>" becomes "<p>Hi</p>".
+                val statement = content.replace("(<p>)([\\s]*)(</p>)".toRegex(), "")
+                val client = StatementWebViewClient(tableBorderColor, mainTextColor, secondaryTextColor, statement) {
+                    holder.pageState = it
                 }
+                webViewClient = client
 
-                // Returning true for move events consumes them, so the WebView never gets them and
-                // does not scroll. Other actions return false and pass through.
-                setOnTouchListener { _, event ->
-                    event.action == MotionEvent.ACTION_MOVE
+                when (holder.pageState) {
+                    PageState.ABSENT -> {
+                        holder.pageState = PageState.LOADING
+                        loadUrl(STATEMENT_PAGE_URL)
+                    }
+                    // The client set above gets onPageFinished and pushes the latest statement.
+                    PageState.LOADING -> Unit
+                    PageState.READY -> client.pushStatement(this)
                 }
-                loadUrl("file:///android_asset/exercises/exerciseStatement.html")
             }
         }
     }
 
     val webView: WebView = itemView.findViewById(R.id.statement_web_view)
     val jsBridge: StatementViewHolder.StatementJsBridge = StatementViewHolder.StatementJsBridge()
+    private var pageState = PageState.ABSENT
+
+    init {
+        with(webView) {
+            setBackgroundColor(Color.TRANSPARENT)
+            settings.javaScriptEnabled = true
+            addJavascriptInterface(jsBridge, "exerciseStatementInterface")
+
+            // Returning true for move events consumes them, so the WebView never gets them and
+            // does not scroll. Other actions return false and pass through.
+            setOnTouchListener { _, event ->
+                event.action == MotionEvent.ACTION_MOVE
+            }
+        }
+    }
 
 
     class StatementJsBridge :
